In `CampaignGetResponse$$Parcelable`, the parcel format of the campaign list is buried inside `read` and `write`, between the status and the load fields. The rule that a negative size means a null list is spelled out separately in each function, surrounded by a mutable nullable local, repeated `list!!` assertions and redundant branching. That makes it hard to check that the two sides agree. Please simplify this so the list handling reads clearly and `read` and `write` show the field order at a glance. The parcel layout, results and exceptions must stay exactly the same.

The list is the only field of `CampaignGetResponse` whose encoding is written out by hand in the middle of `read` and `write`. Status, `loadStatus` and `loadError` each take a single call to their own wrapper, while the list takes a size, a null marker, a loop and several comments. A reader who wants to confirm that both functions go through the fields in the same order has to step over that block twice.

The two blocks are also more awkward than the logic they carry. In `read`, `list` is a `var` of type `ArrayList<Campaign>?` that is assigned in one of two branches, although each call only ever gives it one value. In `write`, the property `campaignGetResponse.list` is read once for the null check, once for the size and once for the loop, and the last two reads need `!!` because the compiler does not carry the null check over to them.

Two smaller spots in `read` have the same kind of noise. The reserved-handle check throws in its first branch and then puts the normal return in an `else`, which adds a nesting level without adding a decision. The `isEmpty` assignment turns a comparison into `true` or `false` through an `if`, when the comparison already is that Boolean. Both make a short function look more branched than it is.

I want the list to look like the other fields, so I give it a private pair of functions in the companion object, `readCampaigns` and `writeCampaigns`. `read` then holds one `val list`, and `write` holds one call between the status and the loading status. The null marker and the element loop live in functions whose only subject is the list record, and the comments about them move there too. Because both are private, the callable surface of the wrapper stays as it is.

An obvious alternative is one of the list helpers on `Parcel` itself. That does not fit, because every `Campaign` has to go through `Campaign$$Parcelable` with the shared `IdentityCollection`, and the platform helpers have no place for that context. They would probably also write different bytes per element. A generic helper taking lambdas for the element is possible as well, but these lines have only one list, so the type parameter would buy nothing.

I also consider turning the outer handle check in each function into an early return. That would shift the indentation of every remaining field line, while the two-way split between a known handle and a new object is already easy to follow. The inner `else` after the throw is different, since its first branch can never continue, so I flatten only that one.

Take a response whose list holds two campaigns. Today `write` emits the int 2 followed by two `Campaign` records, and `read` takes the 2, allocates an `ArrayList` with that capacity and loops over `0..1`. With the new functions, `writeCampaigns` emits the same 2 and the same two records in iteration order, and `readCampaigns` calls the element reader twice through `repeat(size)`. The parcel position after the list is therefore the same, and the loading status is read from where it was written.

The boundary cases are a null list and an empty one. A null list is written as -1 in both forms, and reading -1 satisfies `size < 0`, so the result is null. An empty list is written as 0. The present loop over `0..-1` runs no iterations and leaves an empty list, and `repeat(0)` does the same, so empty still does not collapse into null. I keep the test as "less than zero" and do not narrow it to -1, because any negative size counts as null today.

For `isEmpty`, the int 1 gives true and 0 gives false, before and after. An unexpected value such as 7 also gives false in both forms, since the only question asked is whether the int equals 1. The comment above that line therefore remains accurate. For a handle that is already known, a reserved one still throws the same `ParcelerRuntimeException`, and any other still returns the instance found in the context.

The order of calls on the `IdentityCollection` matters as much as the order of ints, because handles depend on it. `readCampaigns` runs exactly where the inline block runs, after the status is read and before the instance is constructed, and it receives the same `context`. `writeCampaigns` likewise runs between the status and the loading status. Neither function reserves or registers anything for the list itself, so no handle number shifts.

The parameter of `writeCampaigns` is `Collection<Campaign>?`, since it needs only a size and iteration. The constructor accepts an `ArrayList<Campaign>?` today, so the declared property type is probably a list type that fits this parameter, which the compiler will confirm. Passing the property as an argument also means it is read once per write, and the null check then holds for the rest of the function without `!!`. For an ordinary stored property this makes no observable difference. The return type of `readCampaigns` stays `ArrayList<Campaign>?`, so the constructor call gets the type it gets now.

A test should pin the round trip for a null list, an empty list and a list of two campaigns, checking that null and empty stay distinct and that element order holds. Each case should also set `isEmpty` and the load fields to recognisable values, because those come after the list and would be misread if the list consumed too much or too little. A list containing the same `Campaign` instance twice is worth adding, since it shows that the shared context still reaches every element. A parcel filled by hand with a size of -1 would fix the stored null marker independently of `writeCampaigns`.

@@ -55,27 +55,14 @@
                 // A reserved handle means the instance is still being built
                 if (context.isReserved(entryHandles)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                } else {
-                    return context.get(entryHandles) as CampaignGetResponse
                 }
+                return context.get(entryHandles) as CampaignGetResponse
             } else {
                 // Reserving a handle before the nested reads lets a back-reference to this
                 // still-unbuilt object be caught by the reserved check above.
                 val handle = context.reserve()
                 val status = `Status$$Parcelable`.read(parcel, context)
-                var list: ArrayList<Campaign>?
-                val list_Size = parcel.readInt()
-                // A negative size marks a null list
-                if (list_Size < 0) {
-                    list = null
-                } else {
-                    // Example: a size of 2 reads two Campaign records in a row; a size of 0 gives
-                    // an empty list, not null.
-                    list = ArrayList(list_Size)
-                    for (i in 0..list_Size - 1) {
-                        list.add(`Campaign$$Parcelable`.read(parcel, context))
-                    }
-                }
+                val list = readCampaigns(parcel, context)
                 val instance = CampaignGetResponse(status, list)
                 // Registering under the reserved handle before the transient fields are read lets
                 // any later reference resolve to this instance.
@@ -83,13 +70,30 @@
                 instance.loadStatus = `LoadingStatus$$Parcelable`.read(parcel, context)
                 instance.loadError = `LoadError$$Parcelable`.read(parcel, context)
                 // Any value other than 1 reads as false, matching the 1 or 0 that write emits.
-                instance.isEmpty = if (parcel.readInt() == 1) true else false
+                instance.isEmpty = parcel.readInt() == 1
 
                 // Also maps the handle taken from the Parcel, so later back-references using that
                 // number find this instance.
                 context.put(entryHandles, instance)
                 return instance
             }
+        }
+
+        // Reads the list record that writeCampaigns emits: the size, then that many Campaign
+        // records, all sharing the given context.
+        private fun readCampaigns(parcel: Parcel, context: IdentityCollection): ArrayList<Campaign>? {
+            val size = parcel.readInt()
+            // A negative size marks a null list
+            if (size < 0) {
+                return null
+            }
+            // Example: a size of 2 reads two Campaign records in a row; a size of 0 gives an empty
+            // list, not null.
+            val campaigns = ArrayList<Campaign>(size)
+            repeat(size) {
+                campaigns.add(`Campaign$$Parcelable`.read(parcel, context))
+            }
+            return campaigns
         }
 
         @JvmStatic
@@ -102,21 +106,27 @@
             } else {
                 parcel.writeInt(context.put(campaignGetResponse))
                 `Status$$Parcelable`.write(campaignGetResponse.status, parcel, flags, context)
-                // Null is written as -1 so read can tell it apart from an empty list, which writes
-                // a size of 0.
-                if (campaignGetResponse.list == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(campaignGetResponse.list!!.size)
-                    for (campaign in campaignGetResponse.list!!) {
-                        `Campaign$$Parcelable`.write(campaign, parcel, flags, context)
-                    }
-                }
+                writeCampaigns(campaignGetResponse.list, parcel, flags, context)
                 `LoadingStatus$$Parcelable`.write(campaignGetResponse.loadStatus, parcel, flags, context)
                 `LoadError$$Parcelable`.write(campaignGetResponse.loadError, parcel, flags, context)
                 parcel.writeInt(if (campaignGetResponse.isEmpty) 1 else 0)
             }
         }
 
+        // Writes the list record that readCampaigns consumes: the size, then each Campaign in
+        // iteration order, all sharing the given context.
+        private fun writeCampaigns(campaigns: Collection<Campaign>?, parcel: Parcel, flags: Int, context: IdentityCollection) {
+            // Null is written as -1 so readCampaigns can tell it apart from an empty list, which
+            // writes a size of 0.
+            if (campaigns == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(campaigns.size)
+            for (campaign in campaigns) {
+                `Campaign$$Parcelable`.write(campaign, parcel, flags, context)
+            }
+        }
+
     }
 }
